The storage permission flow on the start screen stops partway. When the user is sent to the system settings screen after refusing for good, nothing checks the permission again on return, so a grant made there goes unnoticed. An ordinary refusal is only written to the log, and the user never learns that drawings cannot be saved or shared. The screen also asks again on every rotation, even while the first request is still open. The start screen should check again after settings, tell the user when storage access is missing, and ask only on a fresh start.

Today the screen asks for WRITE_EXTERNAL_STORAGE from onCreate through requestStoragePermission, which builds its own one-element array and passes request code 124 to EasyPermissions. The system result is forwarded from onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. Both callbacks only log. The denied path has one extra branch: when somePermissionPermanentlyDenied is true, it builds an AppSettingsDialog with request code 125 and shows it.

That request code is a promise the class does not keep. The settings dialog is started for a result, so the user's return from the settings screen arrives in onActivityResult with code 125. The activity does not override onActivityResult, so that return is dropped. If the user enables storage in settings, onPermissionsGranted never runs for it. If they come back without enabling it, nothing tells them that storage is still missing. The settings round trip has a start and no finish.

The ordinary denial is quieter still. The comment in onPermissionsDenied says outright that such a denial is just logged. From the user's side they tapped "deny" and the start screen carries on as if nothing happened. The rationale text already explains why storage is needed: saving and sharing pictures. Nothing repeats that consequence once the answer is no, so the user first finds out when saving fails later in the drawing screen.

The third gap is in onCreate. It calls requestStoragePermission unconditionally. On rotation the activity is recreated while the system permission dialog may still be up from the first start. The new instance finds the permission still missing and files a second request on top of the first. The cleanest signal for "fresh start" is already a parameter: savedInstanceState is null only the first time. So the request should sit behind that check. The Robolectric setup in the tests builds the activity with no saved state, so it still asks exactly as today.

For the return from settings, I override onActivityResult, call super, and act only when requestCode equals the settings code. The settings screen gives no result of its own about permissions, so the only reliable answer is to ask EasyPermissions.hasPermissions again. When the permission is now held, I route it through onPermissionsGranted with the settings request code and the permission list. Any later reaction to a grant then lives in one place. When it is still missing, the user gets the same message as after an ordinary denial.

I considered a small dialog for that message. A second dialog right after the settings prompt would be heavy, though, and the user has already declined twice by then. A long Toast is enough to state the consequence without blocking the start screen. Toast needs a new import of android.widget.Toast. Arrays.asList turns the permission array into the List the callback expects, which needs java.util.Arrays.

The magic numbers 124 and 125 would appear in three places: the request, the dialog builder and the result check. I move them into named constants and keep their values. The tests send 124 straight into onRequestPermissionsResult, and that must keep meaning the storage request. The permission array moves into a constant too. Then the request and both rechecks name the same permissions, and a small private helper wraps hasPermissions so the two checks cannot drift apart. I update the comments that spoke of "124" and "125" as bare numbers, and I replace the "ordinary denial is just logged" line, since that stops being true.

Take the test call onRequestPermissionsResult(124, STORAGE, {PERMISSION_DENIED}) as an example. Today it logs "onPermissionsDenied:124:1". Then it either shows the settings dialog, if EasyPermissions judges the denial permanent, or does nothing more. With the new lines the log line is the same and the permanent case is the same. The non-permanent case now also shows the storage message. The granted call with 124 still logs "onPermissionsGranted:124:1" and nothing else, because I leave onPermissionsGranted untouched.

A second example is the settings round trip. Today onActivityResult(125, RESULT_CANCELED, null) falls through to Activity's default and has no effect. Afterwards the same call with the permission now held logs "onPermissionsGranted:125:1". With the permission still missing, it shows the storage message. Any other request code goes only to super, as it does today.

One edge case comes from skipping the request when savedInstanceState is non-null. After process death with saved state, the recreated screen does not ask again. I accept that. The user already saw the request in that task, and the settings path and the denial message still cover the missing permission. The Log tag stays "MainActivity" as it is. Changing it would only break anyone filtering logs by it. Game, Privacy and Rate are untouched, as are the ad setup and the rotate animation.

Callers keep everything they use today. requestStoragePermission stays public with the same signature. The permission callbacks keep theirs, and onRequestPermissionsResult still forwards to EasyPermissions unchanged. The only behaviour a caller can newly observe is the Toast after a plain denial or a failed return from settings, the grant callback firing after settings, and no request when the activity is recreated from saved state. Everything else keeps its results, order and texts.

A test should pin down three things. First, onActivityResult with code 125 reaches onPermissionsGranted when the shadowed permission is granted, and shows the latest Toast when it is not. Second, a non-permanent denial through code 124 produces a Toast with the storage text. Third, recreating the activity from a saved bundle does not issue a second permission request, while a fresh setup still issues one.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -32,6 +34,12 @@
 
 public class FirstActivity extends Activity
         implements EasyPermissions.PermissionCallbacks {
+  // Request code of the system storage dialog; it comes back in the callbacks below.
+  private static final int RC_STORAGE = 124;
+  // Request code the settings screen reports back with in onActivityResult.
+  private static final int RC_SETTINGS = 125;
+  private static final String[] STORAGE_PERMS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
   private AdView adView;
 
   public void Game(View view) {
@@ -51,27 +59,51 @@
   }
 
   public void requestStoragePermission() {
-    String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-    // Asks only when the permission is not already held; 124 is the request code that comes back
-    // in the callbacks below.
-    if (!EasyPermissions.hasPermissions(this, perms)) {
+    // Asks only when the permission is not already held; RC_STORAGE is the request code that comes
+    // back in the callbacks below.
+    if (!hasStoragePermission()) {
       EasyPermissions.requestPermissions(this, "This application needs access to your storage in order to save the pictures you draw and share them with others.",
-              124, perms);
+              RC_STORAGE, STORAGE_PERMS);
     }
+  }
+
+  private boolean hasStoragePermission() {
+    return EasyPermissions.hasPermissions(this, STORAGE_PERMS);
+  }
+
+  private void showStorageMissingMessage() {
+    Toast.makeText(this, "Without storage access the pictures you draw cannot be saved or shared.",
+            Toast.LENGTH_LONG).show();
   }
 
   public void onPermissionsDenied(int requestCode, List<String> perms) {
     Log.d("MainActivity", "onPermissionsDenied:" + requestCode + ":" + perms.size());
     // The settings dialog appears only when the user has chosen not to be asked again; an ordinary
-    // denial is just logged.
+    // denial tells the user what is lost without storage.
     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
       AppSettingsDialog.Builder settingsDialogBuilder = new AppSettingsDialog.Builder(this);
       settingsDialogBuilder.setTitle("Permissions Required");
       settingsDialogBuilder.setPositiveButton("Settings");
       settingsDialogBuilder.setNegativeButton("Cancel");
-      // 125 is the request code the settings screen reports back with.
-      settingsDialogBuilder.setRequestCode(125);
+      // The settings screen reports back with RC_SETTINGS in onActivityResult.
+      settingsDialogBuilder.setRequestCode(RC_SETTINGS);
       settingsDialogBuilder.build().show();
+    } else {
+      showStorageMissingMessage();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings screen gives no result of its own, so the permission is checked again once the
+    // user comes back from it.
+    if (requestCode == RC_SETTINGS) {
+      if (hasStoragePermission()) {
+        onPermissionsGranted(requestCode, Arrays.asList(STORAGE_PERMS));
+      } else {
+        showStorageMissingMessage();
+      }
     }
   }
 
@@ -104,7 +136,11 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     this.adView.loadAd(adRequest);
 
-    requestStoragePermission();
+    // Asking again after a configuration change would file a second request on top of the one that
+    // may still be on screen, so only a fresh start asks.
+    if (savedInstanceState == null) {
+      requestStoragePermission();
+    }
 
     ImageView imageView = findViewById(R.id.imageView);
     Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
